The student bean accepts any value for the two payment figures. A bank amount of NaN or infinity is kept as is, so screens that format it print "NaN" or "Infinity" instead of falling back the way they do for a missing amount. A paid total that is empty or only spaces is kept too, so screens show a blank field instead of their "unknown" text. Such values should be stored the same way as values that were never set. A padded paid total should also lose its surrounding spaces, so it can be parsed and compared reliably.

Today `setBankAmount` and `setAlreadyPaidTotal` assign whatever they receive. The class comment says so: no method validates input. For most fields of this bean that is fine, because they are plain labels and codes. The two money fields are different, because callers treat null as "unknown" and branch on it. The charge screen shows "0" when `getBankAmount()` is null, and a fallback text when `getAlreadyPaidTotal()` is null. Any other value is printed verbatim.

The gap is values that are not null but are no better than null. A `Double.NaN` or an infinity in `bankAmount` passes the null check, goes through `String.valueOf`, and lands in the field as "NaN" or "Infinity". An empty or whitespace-only `alreadyPaidTotal` also passes the null check, so the screen shows nothing where it would otherwise show its fallback. A total such as " 120.00 " is shown padded, and it needs trimming before any parse. The field comment already warns that the text must be parsed before it can be summed with `bankAmount`.

Example inputs make the difference plain. Today, `setBankAmount(Double.NaN)` followed by `getBankAmount()` returns NaN. After the change it returns null, so the existing null branch in callers applies. Today, `setAlreadyPaidTotal("   ")` returns "   ". After the change it returns null. `setAlreadyPaidTotal(" 120.00 ")` now returns "120.00". A normal value such as 350.0 or "120.00" comes back unchanged, and so does an explicit null.

I normalise in the setters rather than making every caller check for NaN and blank text. The charge screen reads these getters, and the null handling it already does is the contract I want to reuse. I considered throwing `IllegalArgumentException` for such input. That would turn a bad server value into a crash in whatever code fills the bean, which is worse than showing the fallback. I also considered rejecting a paid total that is not numeric. The bean keeps it as text and nothing here says which formats the server sends, so I only deal with emptiness and padding.

For the amount, I test `isNaN()` and `isInfinite()` on the boxed value after a null check. This avoids `Double.isFinite`, which may not be available on older platform levels. Negative amounts stay as they are: a negative balance may be meaningful, and nothing here says otherwise. For the total, `trim()` removes leading and trailing characters up to U+0020. That covers ordinary spaces, tabs and newlines but not ideographic spaces. I accept that, since the goal is blank and padded input, not full Unicode handling.

The comments must stay true. The class header now says that a NaN or infinite amount is stored as null, and that the total is trimmed with blank text stored as null. It still says that no other method validates input. The `bankAmount` field comment gains a sentence saying a non-null amount is always finite, so the NullPointerException warning there is still complete. The `alreadyPaidTotal` field comment now says the value is either null or non-blank trimmed text. Each setter gets a short doc of its own. The statement that each accessor only reads or assigns its own field still holds, because each setter touches only its parameter and its own field.

One thing still has to be checked. If the bean is probably filled by a JSON library that writes fields directly instead of calling setters, those values bypass this normalisation. In that case the same rule may later be needed at read time. Beans built in code, such as the one created on the personal-information screen, go through the setters and are covered.

A test should pin down several cases. NaN, positive infinity and negative infinity each read back as null from `getBankAmount`, and a finite value and null read back unchanged. For the total, the empty string, a string of only spaces and a string of only a tab read back as null. " 120.00 " reads back as "120.00", and "120.00" and null are unchanged. No other getter's behaviour should move.

@@ -2,8 +2,9 @@
  * Holds a student record, including a token string, as a mutable bean in which each accessor only
  * reads or assigns its own field. confirmCid, ownerCid, sid and schoolId are primitive longs, and
  * classType, stage and statusCd are ints, so they read 0 until set. bankAmount is a boxed Double
- * that reads null until set and can be set back to null. No method validates input or depends on
- * another, so properties can be set in any order.
+ * that reads null until set and can be set back to null; a NaN or infinite amount is stored as
+ * null too. alreadyPaidTotal is stored trimmed, and blank text is stored as null. No other method
+ * validates input or depends on another, so properties can be set in any order.
  */
 package com.rendatro.bean;
 
@@ -13,7 +14,8 @@
     private String areaLabel;
     /**
      * Boxed Double: getBankAmount can return null, and unboxing that null into a double, as in
-     * arithmetic or assignment to a primitive, throws NullPointerException.
+     * arithmetic or assignment to a primitive, throws NullPointerException. setBankAmount also
+     * stores null for NaN or an infinite value, so a non-null amount is always a finite number.
      */
     private Double bankAmount;
     private String bankCode;
@@ -53,13 +55,23 @@
         return alreadyPaidTotal;
     }
 
+    /**
+     * Trims surrounding whitespace; null, empty or whitespace-only text is stored as null, so a
+     * blank total reads the same as one that was never set.
+     */
     public void setAlreadyPaidTotal(String alreadyPaidTotal) {
+        if (alreadyPaidTotal != null) {
+            alreadyPaidTotal = alreadyPaidTotal.trim();
+            if (alreadyPaidTotal.isEmpty()) {
+                alreadyPaidTotal = null;
+            }
+        }
         this.alreadyPaidTotal = alreadyPaidTotal;
     }
 
     /**
      * Kept as a String, unlike the Double bankAmount, so any sum involving both needs the text
-     * parsed first.
+     * parsed first; it is either null or non-blank text without surrounding whitespace.
      */
     private String alreadyPaidTotal;
     private String paymentType;
@@ -150,7 +162,13 @@
         return bankAmount;
     }
 
+    /**
+     * A NaN or infinite amount is stored as null, the same as an amount that was never set.
+     */
     public void setBankAmount(Double bankAmount) {
+        if (bankAmount != null && (bankAmount.isNaN() || bankAmount.isInfinite())) {
+            bankAmount = null;
+        }
         this.bankAmount = bankAmount;
     }
 
